When show() and dismiss() are called from different threads, the dialog can end up in the opposite state from the last call. If a worker thread asks for the dialog and the UI thread dismisses it before the queued show runs, the dismissal does nothing and the dialog then appears and stays up. Because the dialog cannot be cancelled by the user, this can leave the screen blocked. The dialog should always end in the state of the most recent show or dismiss call. isShowing() should report that state too, instead of missing a show that is still queued.

Today show() wraps all of its work in a runnable and hands it to activity.runOnUiThread. That runnable creates the dialog on first use, calls reload() and then dialog.show(). dismiss() works the same way. It posts a runnable that calls dismiss on the inner Dialog when one exists, and it wraps the post in a try with an empty catch. The class comment promises that callers may use both methods from any thread, and that promise is where the trouble starts.

runOnUiThread does not always queue. Called from the UI thread, it runs the runnable at once. Called from any other thread, it posts the runnable to the end of the main queue. So the order in which show and dismiss take effect is not the order in which they were called. It depends on which thread each call came from.

Here is one case. A worker thread calls show() on a loading dialog at time t0, and the runnable is queued. At t1 the user taps something, and the UI thread calls dismiss(); in this program NoLoggedInDialog calls dismiss() from inside itself, most likely from a click handler. Under the present lines that dismiss runs right away. It finds dialog.dialog still null, or built but not showing, and does nothing. Then the queued show runs. It builds the dialog, reloads it and shows it. The user asked for it to go, but it stays on screen. createDialogView also sets both cancelable flags to false, so the user cannot get rid of it. The reverse can also happen. A worker calls dismiss() and its runnable is queued. Then the UI thread calls show(), which runs at once. Then the queued dismiss hides a dialog whose latest request was to be visible.

The fix is to record the caller's intent on the calling thread, at the moment of the call. Each runnable then checks that record when it finally runs. I add a volatile boolean, showRequested. show() sets it to true and dismiss() sets it to false before anything is posted. The show runnable returns early if the flag is false by the time it runs. The dismiss runnable returns early if the flag has gone back to true. The last call always wins, whatever thread it came from and however the runnables interleave. The field must be volatile because it is written on arbitrary threads and read on the UI thread.

I also looked at removing the posting altogether, or at dismissing inside show when a stale request is found. Removing the posting is not possible, since Dialog must be touched on the UI thread. Holding on to the posted Runnable and removing it from the queue is not possible either, because Activity exposes no way to do that. Checking the flag is the smallest option and keeps the existing structure. When a stale show is skipped, the early return also skips createDialogView and reload(). So a show that was cancelled before it ran never builds the view and never does a reload it does not need.

isShowing() currently returns dialog.isShowing() read straight off the calling thread. Its own comment admits that a show that is still queued does not count yet. A worker that calls show() and then isShowing() gets false, and a guard like "if not showing, show" fires twice. With the flag in place, the honest answer is the requested state. isShowing() becomes true as soon as show() returns and false as soon as dismiss() returns. This is a difference callers will notice, so the comment above isShowing must be rewritten. The old wording would now be false.

The edge cases are mostly unchanged. dismiss() before any show() leaves the flag false and finds no dialog, as before. Two show() calls in a row both run; the second one reloads and calls show on a dialog that is already visible, exactly as it does today. The empty try/catch in dismiss() stays as it is; the flag write goes inside it next to the existing code. One risk remains. If a subclass hides the inner Dialog directly through the protected dialog field, and not through dismiss(), the flag stays true and isShowing() keeps reporting true. The subclasses in this program probably go through dismiss(), but that still has to be checked.

A test should drive the ordering directly. Call show() from a background thread, then call dismiss() on the main thread before the looper drains. After the looper runs, the inner dialog should still be null, or at least not showing, and isShowing() should be false. The mirror test is dismiss() from a background thread followed by show() on the main thread; after draining, the dialog should be showing. A third check is that isShowing() returns true right after show() from a worker, before the looper has run.

In the first example, with the new lines, dismiss() at t1 sets showRequested to false. The queued show then sees false and returns, the dialog is never created, and isShowing() returns false from t1 onward. Under the present lines the same sequence ends with the dialog visible and isShowing() returning true.

@@ -24,15 +24,29 @@
     protected Dialog dialog;
     protected View view;
 
+    /**
+     * The visibility requested by the most recent show or dismiss call, written on the caller's
+     * thread so that a posted runnable can tell whether a later call has overridden it.
+     */
+    private volatile boolean showRequested;
+
     public MasterDialog(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Requests the dialog be shown. If a dismiss call is made before the posted work runs, the
+     * show is skipped so the latest request wins.
+     */
     public void show() {
+        showRequested = true;
         final MasterDialog dialog = this;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!dialog.showRequested) {
+                    return;
+                }
                 if (dialog.dialog == null) {
                     createDialogView();
                 }
@@ -59,10 +73,14 @@
 
     public void dismiss() {
         try {
+            showRequested = false;
             final MasterDialog dialog = this;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (dialog.showRequested) {
+                        return;
+                    }
                     if (dialog.dialog != null) {
                         dialog.dialog.dismiss();
                     }
@@ -74,11 +92,11 @@
     }
 
     /**
-     * Reads the dialog state directly on the caller's thread, so a show just requested may not
-     * count yet while it is still queued on the UI thread.
+     * Reports the visibility requested by the most recent show or dismiss call, so a show that is
+     * still queued on the UI thread already counts and a queued dismiss already does not.
      */
     public boolean isShowing() {
-        return (dialog != null) ? dialog.isShowing() : false;
+        return showRequested;
     }
 
     public abstract View init();
